A course record gives a progress view the chapter length and the watched time, but nothing says how much of the chapter is left. Learners choosing what to resume need that. Offer the time left, both in seconds and as ready-to-show text, and never let it go negative.

The header comment describes what the record offers today: chapter length and watched time, each converted into seconds for a progress view. Those two numbers are enough to draw a bar, but no property combines them. A list item that wants to show the time left would have to subtract and format inside its binding expression. This class exists to turn raw server fields into display-ready values, so that work belongs here.

I build on `max` and `process` instead of parsing the time strings again, so the time left always agrees with the bar. `remain` holds the difference in seconds and `remainTime` holds the text. For the text I considered `SimpleDateFormat`, which the class already uses for parsing, but an hour-of-day pattern starts again at 24 hours. Plain division by 3600 and 60 avoids that. `Locale.US` keeps ASCII digits, which is probably what the server sends for the other times. `Locale` is already imported, so no new import is needed.

With `max` at 5400 and `process` at 1800, the record currently offers only those two numbers. With the new properties, `remain` is 3600 and `remainTime` is "01:00:00". If the watched position overshoots, say `process` at 615 against `max` at 600, the raw difference is -15. The lower bound turns it into 0, so the text is "00:00:00". A chapter of 90000 seconds with nothing watched gives "25:00:00".

Both properties are computed on each read and store nothing, and `processView` still depends only on `learnedRate`. A time string that `max` or `process` cannot parse will fail here in the same way, because I add no error handling of my own. The item layout still has to bind `remainTime` before learners see it. The header comment should mention the new value too. Tests should pin down the ordinary difference, equal times, the overshoot and a length above 24 hours.

@@ -3,7 +3,7 @@
  * display-ready values. Its getters replace missing text with an empty string or "00:00:00" and
  * cut dates to 10 characters. Derived properties pick the status colour and label, and decide
  * whether the course can be studied. They also convert chapter length and watched time into
- * seconds for a progress view.
+ * seconds for a progress view, and give the time still left to watch.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -141,6 +141,23 @@
             } else 0
         }
 
+    /**
+     * Seconds of the chapter still left to watch; 0 when the watched position reaches or passes
+     * the chapter length.
+     */
+    val remain: Int
+        get() = (max - process).coerceAtLeast(0)
+
+    /**
+     * The time left as hours, minutes and seconds, for example "01:00:00". Hours keep counting
+     * past 24 instead of starting again at 0.
+     */
+    val remainTime: String
+        get() {
+            val seconds = remain
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
     val processView: Boolean
         get() = learnedRate > 0
 
